Replying to or forwarding a message from the thread screen puts the last message's text into the draft as it stands: no "> " quoting, no line saying who wrote it, and no room above it for the new text. In a reply the user's words and the original run together, and a forward loses who sent the message, its subject and its recipients. Replies should quote the original under a "… wrote:" line, and forwards should carry the usual forwarded-message header. Both should leave empty lines on top for the user's own text. A message without text should give an empty reply draft.

The thread screen builds both drafts from one value. It takes the last message of the loaded thread and turns its HTML body into plain text with android.text.Html.fromHtml, trimmed. That string is passed as the third argument of onReply by both the Reply button (kind 5) and the Forward button (kind 6). The comment above it says so: the compose field is plain text and the draft holds the text the message's HTML shows. Nothing else is added, so the draft is the original message verbatim.

For a reply this is awkward. The compose field opens on the bare original, and once the user types there is no mark showing where the answer ends and the quoted message begins. The recipient cannot tell either. For a forward it is worse, because the draft is the only place the original's context can travel. The Forward button passes an empty recipient string and the thread id, so whoever gets it sees a block of text with no sender, no subject line and no original recipients.

I want each button to get its own draft text. The reply gets two empty lines for the answer, then a line naming the sender followed by "wrote:", then every line of the original led by "> ". The forward gets two empty lines for a note, then the conventional "---------- Forwarded message ---------" rule, then From, Subject and To lines and a blank line, then the original text unchanged. The two leading newlines matter because the compose field probably puts the cursor at the start, so the user writes above the quote as most mail clients do.

One place could take this on instead: the onReply callback, which already receives the last EmailMessage for replies. But the forward passes only the thread id as its fourth argument, so the callback has no message to build a forward header from. The screen is also where the comment says the draft text is decided. Keeping the shaping here keeps the callback's contract unchanged. It still gets four values of the same kinds, only with a different third string. I write the shaping as two static helpers next to replyTo, package-visible like it, so a unit test can call them without composing anything.

The quoting helper splits the text on "\n" with a limit of -1, so blank lines inside the message are kept. A blank line becomes a lone ">" rather than "> " with a trailing space, which is the usual form and leaves no stray whitespace. Lines that already start with ">" from an earlier quote become "> > …", so older quoting stays nested. The lines are joined with "\n" so the draft does not end on a stray newline. The text has already been trimmed, so there are no leading or trailing blank lines to quote.

If the message has no text, the reply helper returns an empty string. A header announcing that someone wrote nothing, above an empty quote, is noise. An empty draft is what the reply gave before for such a message, so that case does not change. The forward is different: even with an empty body the header still says what is being forwarded, so the forward helper always writes the header and then appends whatever text there is.

The "wrote:" line and the From line use senderEmail. That is the field replyTo already compares against the account's own address, and I rely on no other field of EmailMessage beyond those the screen already uses. The To line takes message.to trimmed and is left out when it is blank. A message with no listed recipients, such as one with only blind copies, then shows no empty "To:" line. I do not guard message.to against null: replyTo already calls split on it when the mail is one's own, so the screen already treats it as present. The Subject line uses last.subject as the buttons do, even when it is empty.

The forward rule goes in a private constant at the top of the class, so the helper and any future use of the string agree. It stays private because no caller needs it. The class comment says the screen ends with reply and forward, so I extend it to say their drafts carry the last message quoted or under a forward header. I rewrite the comment above the text computation because it would otherwise still claim the draft is just the shown text.

An example, for a last message from sender address S, with body "<p>See you at 5</p>" and subject "Plans". Today both buttons pass "See you at 5". Afterwards the reply passes "\n\nS wrote:\n> See you at 5". The forward passes "\n\n---------- Forwarded message ---------\nFrom: S\nSubject: Plans\nTo: " followed by the trimmed recipients, a newline, then "\nSee you at 5".

A second example, with a body of two paragraphs that fromHtml renders as "Hi\n\nThanks". The reply quote becomes "> Hi", ">", "> Thanks" on three lines under the "S wrote:" line, and the forward carries "Hi\n\nThanks" as it was. With an empty body, the reply passes "" as before, and the forward passes only the header followed by a blank line.

Everything else stays put. The recipients from replyTo, the subject argument, the fourth argument of each button and the order of the buttons do not change. The helpers are computed beside the text they wrap, on the same recomposition as the text itself. The only difference a caller of content sees is the third string handed to onReply. Whatever fills the compose field from it probably shows the string as given, which has to be checked if it trims leading whitespace, since that would drop the room left for the answer.

Tests should pin down both helpers. For quoted: the exact output for a one-line and a multi-line text, a lone ">" for a blank line, nested "> >" for an already quoted line, and "" for empty text. For forwarded: the header line order, the To line left out for a blank recipient string, and the body appended unchanged, including when it is empty.

@@ -12,8 +12,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
-/** The thread screen: the message top bar, the thread through MailViewKt, then reply and forward. */
+/**
+ * The thread screen: the message top bar, the thread through MailViewKt, then reply and forward, whose drafts carry the
+ * last message quoted or under a forward header.
+ */
 public final class ThreadScreen {
+    /** The line a forwarded message's header starts with, as mail clients commonly write it. */
+    private static final String FORWARD_RULE = "---------- Forwarded message ---------";
+
     private ThreadScreen() {
     }
 
@@ -53,11 +59,14 @@
                 MailViewKt.threadHeader(mail, wa2.d, settings.groupByThread, none, none, opener, c, 0);
                 // The own address is the thread's account's, which in the Unified tab need not be the current one.
                 String own = (String) Effects.remember(composer, () -> ownAddress(app, viewModel.getThreadId()), shown);
-                // The compose field is plain text: the draft holds the text the message's HTML shows.
+                // The compose field is plain text: the draft holds the text the message's HTML shows, below room for the
+                // new text: quoted with "> " in a reply, under the original's sender, subject and recipients in a forward.
                 String text = android.text.Html.fromHtml(last.body, 0).toString().trim();
+                String replyText = quoted(last, text);
+                String forwardText = forwarded(last, text);
                 RowLayout.row(composer, ModifierChain.EMPTY, () -> {
-                    button(() -> onReply.invoke(replyTo(last, settings.defaultReplyAction, own), last.subject, text, last), 5, c);
-                    button(() -> onReply.invoke("", last.subject, text, last.threadId), 6, c);
+                    button(() -> onReply.invoke(replyTo(last, settings.defaultReplyAction, own), last.subject, replyText, last), 5, c);
+                    button(() -> onReply.invoke("", last.subject, forwardText, last.threadId), 6, c);
                 });
             } else if (shown instanceof ThreadUiState.Error) {
                 UiText.text(((ThreadUiState.Error) shown).message, ModifierChain.EMPTY, composer);
@@ -75,6 +84,21 @@
     private static void button(Function0<Object> onClick, int kind, n91 composer) {
         NodeEmitter.emit(composer, "OutlinedButton", wa2.d.plus(new ClickElement(true, onClick)),
                 () -> new ActionComposable(kind).invoke(null, composer, 0));
+    }
+
+    /**
+     * The reply's draft: two empty lines for the answer, then "sender wrote:" and the message's text, each line led by
+     * "> " (a blank line by ">" alone). A message without text gives an empty draft.
+     */
+    static String quoted(EmailMessage message, String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n", -1)) {
+            lines.add(line.isEmpty() ? ">" : "> " + line);
+        }
+        return "\n\n" + message.senderEmail + " wrote:\n" + String.join("\n", lines);
     }
 
     /** The address of the account whose store holds the thread, else of the current account. */
@@ -106,4 +130,18 @@
         }
         return to.isEmpty() ? message.senderEmail : String.join(", ", to);
     }
+
+    /**
+     * The forward's draft: two empty lines for a note, then the original's sender, subject and recipients under
+     * FORWARD_RULE, an empty line and its text. The recipients line is left out when the message names none.
+     */
+    static String forwarded(EmailMessage message, String text) {
+        StringBuilder draft = new StringBuilder("\n\n").append(FORWARD_RULE).append('\n');
+        draft.append("From: ").append(message.senderEmail).append('\n');
+        draft.append("Subject: ").append(message.subject).append('\n');
+        if (!message.to.trim().isEmpty()) {
+            draft.append("To: ").append(message.to.trim()).append('\n');
+        }
+        return draft.append('\n').append(text).toString();
+    }
 }
